Binding on-demand items to a list view that is already bound leaves the earlier binding in force. When the earlier item source emits again, it still sets the view's empty state, using the old items and the old channel, so a full list can end up showing an empty message. Disposing the earlier binding also destroys the view while the newer one is using it. Only the latest binding of a view should affect it. Disposing a replaced binding should just end its own observing. A view that is bound once must behave as it does today.

Each call to bindODItems builds its own observer, and that observer does two things on every emission: it hands the items to the adapter it captured, and it calls updateEmptyState on the view with the channel and drawable from that same call. The adapter belongs to one call, but the view does not. If the function runs a second time on the same view, nothing tells the first observer that it has been superseded, because it is tied only to the lifecycle owner and to the callback's disposal.

Take a view bound first to source A and then to source B under the same lifecycle owner. B holds three items, so the view has something to show. Then A emits an empty list. Under the present lines A's observer puts that empty list into its own adapter, which is harmless, and then calls updateEmptyState with an empty list and A's channel on the shared view. The view is told it has no entries although B has three, and it stays that way until B emits again. With the new lines A's observer finds that its binding is no longer the current one and does nothing, so the state B set remains.

The disposal path has the same flaw. dispose() removes the observer of its own call, which is right, but then it calls destroy() on the view unconditionally. If A's disposable runs after B is bound, the view is torn down under B. After the change, disposing A still removes A's observer but leaves the view alone, while disposing B removes B's observer and destroys the view as now.

What is missing is a notion of which call owns the view. I give each binding a plain token object and record the latest token per view. The observer and the disposable both capture their token and compare it by identity before touching the view. The token is recorded before observe is called, which matters because LiveData can deliver its current value during that call when the owner is already started, and that first delivery has to count as current.

The more obvious route is to remember the previous observer and remove it on rebinding. I decide against it because the observer captures the view, so a static weak map from view to observer would keep its own keys alive and leak every bound view. Clearing entries at the end of the lifecycle would avoid that, but it needs a second lifecycle observer just for bookkeeping. A token refers to nothing, so WeakHashMap can drop the entry once the view is gone. The view's plain tag is another option, but other code may already use it. The cost is that a replaced observer stays registered, doing nothing, until its owner ends or its disposable runs.

The ownership check lives inside the branch where both a lifecycle owner and a feature exist, so a call lacking either one claims nothing and the existing binding stays in charge, as it does now. A call with a null odItems does claim the view: it observes nothing itself, yet it still silences the earlier source, which is what a caller asking for an empty binding would expect. The map needs no locking, since LiveData requires observe to be called on the main thread and delivers there too.

One consequence deserves attention. If the first call has a callback and the second has none, disposing the first no longer destroys the view, and the second has no disposable that would. I think that is correct, because a binding without a callback is never disposed early today either, but callers that mix the two probably deserve a quick check.

A test should bind one view to two sources, emit an empty list from the first and assert that the empty state still reflects the second. It should then dispose the first binding and assert that the view is not destroyed, and dispose the second and assert that it is. A single binding should be covered too, including a null emission, which must still reach both the adapter and the empty state as an empty list.

@@ -2,8 +2,9 @@
  * Binds a LiveDataHolder of on-demand items to an EmptyStateODItemRecyclerView, and works only
  * when both a lifecycle owner and a feature are given. It builds an ODItemAdapter from the
  * feature's layout, the shared language strings, the playback style and the current items. Every
- * later emission updates both the adapter and the empty state. The observer ends with the
- * lifecycle owner or earlier, when the callback disposes it.
+ * later emission updates both the adapter and the empty state, as long as the view has not been
+ * bound again since. The observer ends with the lifecycle owner or earlier, when the callback
+ * disposes it.
  */
 package app.ui.bindings
 
@@ -17,9 +18,31 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.view.EmptyStateODItemRecyclerView
 import app.playback.PlaybackController
+import java.util.WeakHashMap
 
 /**
- * Bind OD items
+ * The token of the latest binding of each view. A token must not refer to its view, or the weak
+ * key would never be released.
+ */
+private val currentBindings = WeakHashMap<EmptyStateODItemRecyclerView, Any>()
+
+/**
+ * Makes a new binding the current one of this view and returns its token
+ */
+private fun EmptyStateODItemRecyclerView.claimBinding(): Any {
+    val token = Any()
+    currentBindings[this] = token
+    return token
+}
+
+/**
+ * Whether the binding with the given token is still the latest one of this view
+ */
+private fun EmptyStateODItemRecyclerView.isCurrentBinding(token: Any): Boolean =
+    currentBindings[this] === token
+
+/**
+ * Bind OD items. Binding a view again replaces its earlier binding.
  */
 fun EmptyStateODItemRecyclerView.bindODItems(
     feature: Startup.Station.Feature?,
@@ -48,10 +71,15 @@
                     _feature,
                     callback
                 )
+            // Claimed before observing, as the first emission can arrive during observe().
+            val token = claimBinding()
             // A null emission counts as an empty list for both the adapter and the empty state.
+            // A replaced binding ignores its emissions, the view belongs to the newer one.
             val observer = Observer<List<ODItem>> { items ->
-                adapter.setItems(items ?: emptyList())
-                updateEmptyState(items ?: emptyList(), channel, noEntriesDrawableRes)
+                if (isCurrentBinding(token)) {
+                    adapter.setItems(items ?: emptyList())
+                    updateEmptyState(items ?: emptyList(), channel, noEntriesDrawableRes)
+                }
             }
             // Tied to the lifecycle owner, so the observer goes with it even when no callback
             // disposes it.
@@ -61,10 +89,10 @@
             callback?.let {
                 it.addDisposable(object : Disposable {
                     override fun dispose() {
-                        // Removing the observer here detaches it before the lifecycle owner would,
-                        // and destroy() then runs on the view.
+                        // Removing the observer here detaches it before the lifecycle owner would.
+                        // destroy() then runs on the view, unless a newer binding is using it.
                         odItems?.liveData?.removeObserver(observer)
-                        destroy()
+                        if (isCurrentBinding(token)) destroy()
                     }
                 })
             }
